Loading the welcome metadata is all or nothing. If only the about-us data, the admin chat users or the notifications cannot be fetched, everything else that arrived is thrown away, and a logged-in user never gets past the load. Those three are secondary and should not block the welcome flow. When one fails, the rest should still be stored, the failed part should keep its previous value, and the view should still hear that a logged-in user's load is done. Button images, settings and the user stay mandatory, and the overall time limit stays as it is.

The metadata load puts four requests in a list, adds notifications and the user when there is an in-app token, and zips them all. The zip emits only after every request has produced an item, so a single error ends the stream and the function that stores the results never runs. The comment above the zip says as much: nothing is stored, and only the error consumer logs.

That rule treats all six results as equally important, and they are not. Button images and settings are what the load is for, and the settings have to be stored before the minimum version is read back. The user has to be there because the completion callback is posted only once a user has come back. The about-us data, the admin chat users and the notification count are extras: a welcome screen without a fresh copy of them is still usable.

The cost is highest for a logged-in user. If the notifications endpoint answers with an error, the user object that was fetched alongside it is dropped, the token is not refreshed, and onMetaDataDone is never posted. A missing badge count therefore holds up the whole welcome flow.

I want to absorb the failure at the request that failed, before zip sees it. Each secondary request is wrapped so that an error becomes an ordinary item, a private marker object called NO_RESULT. Zip then gets its full set of items, and the storing code asks of each secondary position whether a real result is there. The marker has to be an object because Rx does not accept null as an item.

An empty list would be the shorter fallback, but it would lie. An empty notification list would set the count to 0, and an empty admin chat list would overwrite whatever the data manager already holds. With a distinct marker I can skip the setter altogether, so a failed part keeps its previous value. That is the difference between "there are none" and "I could not find out".

I also consider zip's delay-error behaviour and reject it. It only postpones the error until the other sources finish; the combining function still lacks one input and still does not run. Splitting the load into a required zip and a separate secondary one would work, but then there are two subscriptions to order against each other, and the completion callback could fire before the secondary lists are stored. One zip keeps the present sequence.

Take a guest whose admin chat request fails. Today the zip errors, and neither the button images nor the settings are stored, although both arrived. With the new code the result array has four entries and the one at index 3 is NO_RESULT. Button images and settings are stored, the version check runs, the about-us data is stored, and the admin chat setter is not called. Index 4 does not exist, because a length of 4 is not greater than 4, so nothing is done for notifications or the user.

Now take a logged-in user whose notifications request fails while the other five succeed. Today that user gets nothing at all. In the new code the array has six entries, index 4 holds the marker and index 5 the user. The notification count is left alone, the current user and token are updated, and onMetaDataDone is posted to the main thread. When nothing fails the outcome matches today's: three notifications with one already read still give a count of 2.

The check for a result has to answer two questions at once: whether the position exists, and whether the request behind it succeeded. The present code tells guests from logged-in users by array length, and I keep that test and add the marker comparison to it. With six positions now consulted from more than one method, bare numbers become easy to get wrong, so I give the indices names and tie the comment on the request order to them.

The wrapper should accept any of the three requests without caring about their element types. Casting the stream to Object and then using onErrorReturn does that, and zip's function already receives an Object array, so nothing is lost in typing. The fallback also writes a debug line naming the skipped part and its cause. Without it, a half-complete load would look exactly like a complete one in the log.

I leave the user request unwrapped on purpose. If it fails for someone with a token, the load fails as it does today. Letting it through would store metadata yet still post no callback, which swaps one stuck state for a subtler one. The guest case keeps its current shape too: no user means no callback, and whether guests should get one is a separate question.

Time is the one limit that remains. A secondary request that hangs rather than fails still holds the zip, and the 55-second timeout still ends the whole load. I could give each secondary request a shorter deadline, but that would discard slow answers that are accepted today. The HTTP client probably has its own read timeout that turns most hangs into errors, and those are now absorbed. A related effect is that an early secondary error no longer ends the load at once; it waits for the other requests.

One consequence still has to be checked elsewhere. After a partial load the button images are stored while the about-us data or the chat users may never have been set in this session. Screens that read those two probably already cope with their absence, since a failed load leaves them unset today, but once the version check had passed they could previously assume that button images implied the rest. Construction is untouched: the activity module and the generated factory pass the same five arguments as before.

Tests should feed the presenter a fake API and pin each secondary failure separately: the matching setter is not called, the others are, and with a token the view is told once the main looper runs. A failure of button images, settings or the user should still store nothing. Two more cases are worth having: all three secondary requests failing together for a logged-in user, which should still end in the callback, and a successful but empty notification list, which must set the count to 0 rather than be taken for a failure.

@@ -3,7 +3,9 @@
  * each enqueue one Retrofit call, and on the reply update the shared UserManager and tell the view
  * which fragment or callback comes next. loadMetaData sends several requests together through Rx
  * zip and stores their results in MetaDataManager and UserManager, then posts onMetaDataDone to
- * the main thread. A photo upload takes two steps: getPhotoPresignedUrl fetches a URL and hands it
+ * the main thread. The about-us data, admin chat users and notifications are secondary there: one
+ * that fails is skipped and the rest is still stored.
+ * A photo upload takes two steps: getPhotoPresignedUrl fetches a URL and hands it
  * to the PutAction. PutAction holds this presenter as its listener, and onPutDone forwards user
  * photos to the view.
  */
@@ -42,6 +44,17 @@
 import retrofit2.Response;
 
 public class WelcomePresenter implements WelcomeMVP.Presenter, PutAction.PutActionListener {
+    // Positions of the loadMetaData requests, and so of their results in the zipped array. The last
+    // two exist only when there was a token.
+    private static final int BUTTON_IMAGES = 0;
+    private static final int SETTINGS = 1;
+    private static final int ABOUT_US = 2;
+    private static final int ADMIN_CHAT_USERS = 3;
+    private static final int NOTIFICATIONS = 4;
+    private static final int USER = 5;
+    // Takes the place of a secondary result whose request failed, since Rx does not accept null.
+    private static final Object NO_RESULT = new Object();
+
     private final PermissionManager permissionManager;
     ServerAPI api;
     WelcomeMVP.View welcomeView;
@@ -198,70 +211,48 @@
 
     @Override
     public void loadMetaData(final Context context) {
-        // The order of these adds matters, because apply reads results by index. The indices are 0
-        // button images, 1 settings, 2 about-us data and 3 admin chat users, then 4 notifications
-        // and 5 the user only when a token exists.
+        // The order of these adds must match the index constants, because apply reads results by
+        // index. Button images, settings and the user are required. The others are secondary, so
+        // they go through orNoResult and cannot fail the whole load.
         List<Observable<?>> requests = new ArrayList<>();
         requests.add(api.getButtonImages());
         requests.add(api.getSettings());
-        requests.add(api.getAboutUsData());
-        requests.add(api.getAdminChatUser());
+        requests.add(orNoResult(api.getAboutUsData(), "about us data"));
+        requests.add(orNoResult(api.getAdminChatUser(), "admin chat users"));
 
         // notifications and the user itself are only requested for a logged-in user
         if(!UiUtils.isEmpty(userManager.getInAppToken())) {
-            requests.add(api.getNotifications());
+            requests.add(orNoResult(api.getNotifications(), "notifications"));
             requests.add(api.getMe());
         }
 
 
-        // zip emits once, after every request has produced an item. If any request fails, or the
-        // 55-second timeout passes, apply never runs, nothing is stored, and only the error
-        // consumer logs.
+        // zip emits once, after every request has produced an item. A failed secondary request
+        // produces NO_RESULT. If a required request fails, or the 55-second timeout passes, apply
+        // never runs, nothing is stored, and only the error consumer logs.
         Observable.zip(requests, new Function<Object[], Object>() {
             @Override
             public Object apply(Object[] objects) throws Exception {
                 Log.d("wowWelcome", "all server call success");
 
-                List buttonImages = (List) objects[0];
+                List buttonImages = (List) objects[BUTTON_IMAGES];
                 dataManager.setButtonImages(buttonImages);
 
-                List settings = (List) objects[1];
+                List settings = (List) objects[SETTINGS];
                 dataManager.setSettings(settings);
 
                 // Button images and settings are stored before this check, which reads the minimum
                 // version back from the data manager. If validation fails, the remaining results
                 // are dropped and onMetaDataDone never fires.
                 if(UiUtils.validateAppVersion(context, dataManager.getMinAppVersion())){
-                    List aboutUsData = (List) objects[2];
-                    dataManager.setAboutUsData(aboutUsData);
-
-                    List adminChatUsers = (List) objects[3];
-                    dataManager.setAdminChatCategories(adminChatUsers);
-
-                    // objects.length is 4 for a guest and 6 for a logged-in user, and these length
-                    // checks tell the two apart. For example, 3 notifications of which one is read
-                    // give a count of 2.
-                    List<Notifications> notifications = objects.length > 4 ? (List<Notifications>) objects[4] : null;
-                    if(notifications != null){
-                        List<Notifications> unReadNotifications = new ArrayList<>();
-                        for (Notifications notification : notifications) {
-                            if(!notification.isRead()){
-                                unReadNotifications.add(notification);
-                            }
-                        }
-                        userManager.setNotificationCount(unReadNotifications.size());
+                    // A list whose request failed is skipped, so the data manager keeps what it had.
+                    if(hasResult(objects, ABOUT_US)){
+                        dataManager.setAboutUsData((List) objects[ABOUT_US]);
                     }
-
-                    User user = objects.length > 5 ? (User) objects[5] : null;
-                    if(user != null){
-                        userManager.setCurrentUser(user);
-                        // The token is refreshed from the returned user, so later calls use the
-                        // server's current value.
-                        userManager.setInAppToken(user.getInAppToken());
-                        // Called only for a logged-in user whose data came back, on the main
-                        // thread, since zip runs here on an io thread.
-                        new Handler(Looper.getMainLooper()).post(welcomeView::onMetaDataDone);
+                    if(hasResult(objects, ADMIN_CHAT_USERS)){
+                        dataManager.setAdminChatCategories((List) objects[ADMIN_CHAT_USERS]);
                     }
+                    storeUserData(objects);
                 }
                 // The returned object carries no data; all the work is done by the side effects
                 // above.
@@ -283,6 +274,44 @@
                 });
     }
 
+    // Does nothing for a guest, whose results end before NOTIFICATIONS.
+    private void storeUserData(Object[] results) {
+        // For example, 3 notifications of which one is read give a count of 2. If the request
+        // failed, the previous count stays.
+        if(hasResult(results, NOTIFICATIONS)){
+            int unReadCount = 0;
+            for (Notifications notification : (List<Notifications>) results[NOTIFICATIONS]) {
+                if(!notification.isRead()){
+                    unReadCount++;
+                }
+            }
+            userManager.setNotificationCount(unReadCount);
+        }
+
+        if(hasResult(results, USER)){
+            User user = (User) results[USER];
+            userManager.setCurrentUser(user);
+            // The token is refreshed from the returned user, so later calls use the server's
+            // current value.
+            userManager.setInAppToken(user.getInAppToken());
+            // Posted to the main thread, since the results are handled on a background thread.
+            new Handler(Looper.getMainLooper()).post(welcomeView::onMetaDataDone);
+        }
+    }
+
+    // False when the request was never sent, as for a guest, or when it was secondary and failed.
+    private boolean hasResult(Object[] results, int index) {
+        return results.length > index && results[index] != NO_RESULT;
+    }
+
+    // Turns a failure of the request into the item NO_RESULT, so that zip can still complete.
+    private Observable<Object> orNoResult(Observable<?> request, final String name) {
+        return request.cast(Object.class).onErrorReturn(throwable -> {
+            Log.d("wowWelcome", name + " skipped: " + throwable);
+            return NO_RESULT;
+        });
+    }
+
     @Override
     public void onPutDone(String type, Photo photo, boolean isLast) {
         // Only uploads of type "user" reach the view, and the isLast flag is not checked.
